While the deep-clean countdown plays, the back key does nothing at all. Someone who does not want to sit through the three-second animation presses back, gets no response, and may think the screen has hung.

Let a complete press of back cut the countdown short and go straight to the finish screen, the same one the countdown leads to. It should not drop the user back on the previous screen, and the finish screen must never open twice. A back key still held down from the screen before should not trigger the skip.

Today `dispatchKeyEvent` returns true for every event whose key code is `KEYCODE_BACK` and does nothing else with it. The press is consumed and the user gets no sign that it arrived. The countdown runs for the 3000 ms set on `natv`, and until it ends there is no way forward from inside the screen. The header comment confirms that this is intended: the screen closes only through the animation's end listener or the early redirect. What is missing is a third way out that the user controls.

I want back to mean "skip", not "leave". Handing the key to `super.dispatchKeyEvent` would be the shortest route, but it would presumably close the activity and put the user back on the previous screen with no result. That breaks the flow the screen exists for: both present exits lead to `DXFinishActivity` with `from_statu` set to 1. So a back press should take the same exit, only earlier.

The launch of the finish screen is already written out twice, once in the redirect and once in `onEndListener`. A third copy would be the point where they start to drift, so I gather the launch into one private function, `openFinishScreen`, and let all three paths call it. The extra keeps its name and value, so the finish screen receives exactly what it receives now.

The real risk is opening the finish screen twice. After a skip the number animation may well keep running and still report its end, because nothing here stops it. The listener already begins with `if (isFinishing) return`, and that is precisely the protection I need, so it moves into `openFinishScreen` and covers every caller. The first call launches and finishes; any later one returns at once. I prefer this to cancelling the animation, since I would have to check whether `NumberAnimTextView` offers a cancel and whether cancelling fires the end callback too.

Moving the guard also touches the redirect, which has none today. At that point the activity is normally not finishing, so the guard lets it through and the result is the same. After the redirect `isFinishing` is true, so the block that sets up the animation is still passed over, and a back press landing in that brief moment is swallowed without a second launch.

A key press is a down event followed by an up event, with repeated downs in between if the key is held. Acting on the down would make the skip fire before the press is complete, and the matching up might then reach the next screen. I therefore act on the up. An up alone is not enough, though: if the user holds back while this screen is opening, the release could arrive here although the press began elsewhere. I remember in `backPressStarted` that a down with `repeatCount` 0 was seen here, and require it. I also honour `isCanceled`, which the platform sets when a press should not count.

Take a user who presses back one second into the countdown. Under the present lines the down and the up both return true, nothing happens, and the finish screen opens two seconds later from the listener. Under the new lines the down sets `backPressStarted`, the up finds it true and not cancelled, and `openFinishScreen` starts `DXFinishActivity` with `from_statu` 1 and finishes. If the listener fires at three seconds, `isFinishing` is true and it does nothing.

Now take a key held from the screen before. The first event to arrive here is a down with `repeatCount` 5, say, then an up. Today both are swallowed. With the change the repeated down leaves `backPressStarted` false, so the up is swallowed as well and the countdown plays on. Every back event still returns true in all cases, and every other key still goes to `super.dispatchKeyEvent`.

One small side effect disappears. The listener currently assigns its new `Intent` to the activity's own `intent` property before starting it, whereas `openFinishScreen` uses a local value as the redirect does. The activity finishes straight afterwards, so I do not expect anything to depend on that. `DXDHomeDialog` refers to this activity only by its class, so opening it needs no change. The header comment has to be rewritten, since it says back is swallowed throughout; it should also state that a skipped countdown still counts as a run.

Tests should pin down four things. A down and up of back during the countdown starts `DXFinishActivity` once, with `from_statu` 1, and leaves the activity finishing. Letting the animation end afterwards starts nothing more. An up without a first down, or a cancelled up, starts nothing and is still consumed. An untouched countdown still reaches the finish screen by itself.

@@ -2,8 +2,11 @@
  * Plays a deep-clean countdown and then hands over to the finish screen with from_statu 1. The
  * reported size comes from AppConfig.zoomRatio, which each visit lowers and stores back. The last
  * run time is kept under deepscan_time in SpUtils, and a run within five minutes of the previous
- * one goes straight to the finish screen instead. The back key is swallowed throughout, so the
- * screen closes only through the animation's end listener or the early redirect.
+ * one goes straight to the finish screen instead. A full press of the back key skips what is left
+ * of the countdown and opens the finish screen at once, instead of returning to the previous
+ * screen. All three ways out go through openFinishScreen, which launches the finish screen only
+ * once. A skipped countdown still counts as a run, as the size and the time are stored when the
+ * screen opens.
  */
 package com.mc.powersave.elephant.ui.home
 
@@ -23,6 +26,10 @@
 import java.util.Random
 
 class DXDeepClearActivity : DXBaseActivity() {
+    // True between the first down event of the back key on this screen and its release. A key still
+    // held from the previous screen only sends repeats here, so it never sets this.
+    private var backPressStarted = false
+
     override fun setLayoutId(): Int {
         return R.layout.sj_activity_deep_clear
     }
@@ -43,11 +50,7 @@
         // 5 * 60 * 1000 is five minutes in milliseconds, compared with the timestamp that initData
         // stores.
         if (Date().time - SpUtils.getDefault().getLong("deepscan_time") < 5 * 60 * 1000) {
-            val finishIntent = Intent(this, DXFinishActivity::class.java)
-            finishIntent.putExtra("from_statu", 1)
-            startActivity(finishIntent)
-            finish()
-
+            openFinishScreen()
         }
         natv.duration = 3000
         // If the redirect above has already called finish(), the animation is not set up.
@@ -66,13 +69,9 @@
             natv.postfixString = "GB"
             natv.setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
                 override fun onEndListener() {
-                    // Prevents a second launch of the finish screen when the activity is already
-                    // closing.
-                    if (isFinishing) return
-                    intent = Intent(this@DXDeepClearActivity, DXFinishActivity::class.java)
-                    intent.putExtra("from_statu", 1)
-                    startActivity(intent)
-                    finish()
+                    // May still arrive after the back key has skipped the countdown;
+                    // openFinishScreen ignores the late call.
+                    openFinishScreen()
                 }
             })
         }
@@ -83,9 +82,29 @@
     }
 
 
+    private fun openFinishScreen() {
+        // Prevents a second launch of the finish screen when the activity is already closing.
+        if (isFinishing) return
+        val finishIntent = Intent(this, DXFinishActivity::class.java)
+        finishIntent.putExtra("from_statu", 1)
+        startActivity(finishIntent)
+        finish()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            true
-        } else super.dispatchKeyEvent(event)
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) backPressStarted = true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Only a press that began here and was not cancelled skips the countdown.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed) openFinishScreen()
+            }
+        }
+        // The key is always consumed, so back never closes the screen without a result.
+        return true
     }
 }
